The Mine page can send a second store sign-info or role request before the first one has answered, for example when the user switches stores quickly. Today every answer is passed to the view in whatever order it arrives. A slow answer to an older call can therefore overwrite the newer one. The page then shows another store's sign info or roles, or an error for a request nobody is waiting on. For each of the two requests, only the answer to the most recent call should reach the view. Answers to calls that have since been replaced should be ignored.

Each public method in the presenter builds a request body, posts it, and gives the callback direct access to the view. The success and fail methods of both callbacks forward unconditionally: `view.onSignSuccess`, `view.onSigntFail`, `view.onRoleSuccess` and `view.onRoletFail`. Nothing records which call a callback belongs to. Every answer that comes back is delivered, in the order the network returns it.

This becomes a problem as soon as a request is sent again before its earlier answer arrives. Say the user is on store A and switches to store B. `getStoreSignInfo("A", ...)` goes out, then `getStoreSignInfo("B", ...)`. If B's response comes back first, the view shows B. When A's slower response lands, it is forwarded too, and the page shows A's sign info while the user is on B. `onSignSuccess` receives only the response object, so the view has no means to tell the stale answer apart.

Roles have the same problem. `onRoleSuccess` does get the `storeBean` back, but the view probably treats any role answer as the current one rather than comparing stores. `onRoletFail` carries no store at all, so a failure of an abandoned call can still surface an error message.

The fix belongs in the presenter, because that is where the calls are issued and where the ordering is known. I give each request kind its own counter. Each call increments its counter and captures the resulting number in a final local. Both callbacks then check whether that number is still the counter's current value, and return silently if it is not. Success and failure get the same treatment, since a failure of a superseded call is just as misleading as a stale success.

I use `AtomicInteger` from java.util.concurrent.atomic rather than a plain int. The callbacks may be delivered on a different thread from the one that issued the call, and an atomic keeps the increment and the read consistent without locking. It needs one new import.

The two counters are kept separate on purpose. A sign-info call and a role call are independent, and the page may issue both around the same time. A single shared counter would let a role call silently cancel a pending sign-info answer.

I considered having the view compare stores itself. That would spread the fix across callers and still fail for `onSignSuccess` and both fail callbacks, which carry no store. Cancelling the HTTP call is not possible either, because `HttpRequestUtils.postHttpData` returns nothing the presenter could cancel.

With the change, the A-then-B example plays out differently. The A call captures 1 and the B call captures 2. B's answer arrives, 2 equals the current 2, and it is delivered. A's answer arrives later, 1 differs from 2, and it is dropped. A single call behaves exactly as today: it captures 1, the counter is still 1 when the answer comes, and the view receives it. Request bodies, URLs, callback arguments and their order stay the same. The view just stops hearing about superseded calls, so the header comment's claim that each result is forwarded has to be corrected.

A test should issue two `getStoreSignInfo` calls, complete them in reverse order, and expect only the second answer at the view. It should do the same with a failure of the first call, expecting no `onSigntFail`. It should also check that one sign-info call and one role call issued together both reach the view.

@@ -1,8 +1,9 @@
 /*
- * Sends the Mine page's POST requests and forwards each result to the InfoNetView given at
+ * Sends the Mine page's POST requests and forwards their results to the InfoNetView given at
  * construction. Both requests start from the same body built by request, which holds the signed-in
  * user id, the app id and the org id, and then add their own keys. Success hands the parsed
  * response to the view; failure passes the network flag first and the error text second.
+ * Only the latest call of each request reaches the view; answers to superseded calls are dropped.
  */
 package com.jh.autoconfigcomponent.presenter;
 
@@ -20,12 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Mine page's requests: a store's sign info, and the user's roles in a store or org.
  */
 public class MineInfoPresenter {
     private final InfoNetView view;
+    /**
+     * Numbers the latest call of each request. A response whose number is no longer the latest
+     * belongs to a call that a newer one has replaced, and is dropped so it cannot overwrite the
+     * newer result in the view. Sign info and roles are counted separately.
+     */
+    private final AtomicInteger signRequestSeq = new AtomicInteger();
+    private final AtomicInteger roleRequestSeq = new AtomicInteger();
 
     public MineInfoPresenter(Context context, InfoNetView view) {
         this.view = view;
@@ -48,14 +57,21 @@
         Map<String, Object> request = request(orgId);
         request.put("storeId", storeId);
         request.put("menuId", menuId);
+        final int seq = signRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(request, HttpUrls.getStoreSignInfo, new ICallBack<ResponseStoreSignInfo>() {
             @Override
             public void success(ResponseStoreSignInfo responseSign) {
+                if (seq != signRequestSeq.get()) {
+                    return;
+                }
                 view.onSignSuccess(responseSign);
             }
 
             @Override
             public void fail(String errMsg, boolean isNotNetWork) {
+                if (seq != signRequestSeq.get()) {
+                    return;
+                }
                 view.onSigntFail(isNotNetWork, errMsg);
             }
         }, ResponseStoreSignInfo.class);
@@ -68,14 +84,21 @@
         // storeBean must not be null; the same object is handed back in onRoleSuccess, so the view
         // knows which store the roles belong to.
         request.put("storeId", storeBean.getStoreId());
+        final int seq = roleRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(request, HttpUrls.getRoleInfoByOrgId, new ICallBack<ResponseRoleInfoByOrgId>() {
             @Override
             public void success(ResponseRoleInfoByOrgId roleInfo) {
+                if (seq != roleRequestSeq.get()) {
+                    return;
+                }
                 view.onRoleSuccess(roleInfo, storeBean);
             }
 
             @Override
             public void fail(String errMsg, boolean isNotNetWork) {
+                if (seq != roleRequestSeq.get()) {
+                    return;
+                }
                 view.onRoletFail(isNotNetWork, errMsg);
             }
         }, ResponseRoleInfoByOrgId.class);
